While a sampling activity is being deleted, its details screen gives no sign that anything is happening. It still accepts input: the menu actions stay enabled, the map opens the pin screen, and the footer leads on to completing the sampling, all for an activity that may vanish a moment later. The screen should look visibly inactive while the deletion is running. Edit, delete, share, notify, the map and the completion step should not respond during that time. If the deletion fails, everything should become usable again and the error message should still appear.

The cause sits in the observer of `deleteSamplingEvent`. It receives three kinds of result, and the `Resource.Loading` branch is empty, so the one signal that a deletion has started is thrown away. Only `Resource.Success`, which pops the back stack, and `Resource.Error`, which shows a toast, have any effect. Between the start and either outcome, the screen looks and behaves exactly as it did before.

That gap matters because the screen has several exits that depend on the activity still existing. The touch listener on `mapViewContainer` checks only `uiState.hasSamplingPermission` before it navigates to the pin map. The footer's `toggleListener` checks only `success` before it calls `navigateToCompleteSampling`. `onCreateMenu` picks a menu from the permission and inflates it without looking at anything else. If the user moves on to one of those screens and the deletion then succeeds, they are probably working on an activity that is gone, and the pop back to the previous screen happens at an awkward moment or late.

I want one piece of state that all of these places read, so I add a Boolean property, `isDeletionInProgress`, to the fragment. Its setter also applies the visible consequences: it sets the alpha of the binding's root and calls `invalidateOptionsMenu`, so that the menu is built again. Keeping this in the setter means that no branch can change the flag and forget the dimming or the menu. The fragment keeps its binding when the view is created again, and the flag lives in the same instance, so the alpha and the flag cannot drift apart.

The flag follows the event and not the user's confirmation. Setting it when the user confirms would react slightly earlier, but if the view model returned without starting anything, the screen would stay locked with nothing to release it. `Loading` states that work has begun, and it should be followed by `Success` or `Error`. I have to check that `deleteSampling` really emits `Loading` first; the existing branch suggests that it probably does.

For the menu, I disable the four affected items by id after inflation. Looping over everything in `menu` would be shorter, but the same `Menu` object can also hold items contributed by others, and those are not mine to disable. The menu for users without permission may lack some of the four ids, so the lookup has to tolerate a missing item. Because the state is applied in `onCreateMenu`, a rebuild for any other reason during the deletion produces disabled items again.

The map and the footer need their own checks, since neither goes through the menu. Both lambdas read the property when they are invoked, not when they are installed, so nothing has to be bound again when the deletion starts or fails. Putting an overlay over the whole content would catch every touch at once, but it needs a layout change, and it would also block the toolbar's way back. Leaving the screen during a deletion is possible today, and I see no reason to take that away.

Take a user with permission who touches the map after `Loading` has arrived. Under the present lines `uiState.hasSamplingPermission` is true, so the pin map opens. Under the new lines the condition is true and not true, which is false, and nothing happens. If `Resource.Error` then arrives with the message "No connection", the property goes back to false, the root's alpha returns from 0.5 to 1, the menu is rebuilt with its items enabled, and the toast shows "No connection" as it does now. The next touch opens the pin map.

On `Success` I leave the flag set on purpose. The fragment is on its way out, and enabling the actions again would reopen the same gap during the exit transition. If the app is in the background, `LiveData` holds back delivery until the view is started again and then hands over only the latest value. The observer may therefore see `Error` without ever seeing `Loading`, and setting false over false is harmless.

There are two limits. After a configuration change the new fragment instance starts with the flag at false, so unless the event is delivered again, the screen is active until the outcome arrives. I don't write the flag to saved state, because after process death no deletion would be left to clear it. Also, the footer may keep its toggled look when a positive answer is ignored, which still has to be checked against that view.

A test should emit `Loading` and assert that the edit, delete, share and notify items are disabled, that the root is dimmed, and that neither a map touch nor a positive footer answer navigates. It should then emit `Error` and assert that all of this is reversed and the message is shown. A separate case should emit `Loading` followed by `Success` and assert that the back stack is popped once. Finally, a user without permission should still get no navigation from the map in any of these states.

@@ -63,6 +63,21 @@
    */
   private var binding: FragmentSamplingDetailsBinding? = null
 
+  /**
+   * True from the moment a deletion reports Loading until it fails. It stays true after a success,
+   * because the screen is then being closed.
+   *
+   * Every change also updates the look of the screen and rebuilds the menu, so that onCreateMenu
+   * can enable or disable the actions. The map and the status footer read the value when they are
+   * used.
+   */
+  private var isDeletionInProgress = false
+    set(value) {
+      field = value
+      binding?.root?.alpha = if (value) DELETION_CONTENT_ALPHA else 1f
+      requireActivity().invalidateOptionsMenu()
+    }
+
   private val args: SamplingDetailsFragmentArgs by navArgs()
 
   private val viewModel: SamplingDetailsViewModel by viewModels()
@@ -113,6 +128,14 @@
       if (viewModel.hasFullSamplingPermission()) R.menu.activity_details_menu
       else R.menu.activity_no_permissions_menu
     inflater.inflate(menuId, menu)
+
+    // Only this screen's own actions are disabled. An action that the inflated menu does not
+    // contain is skipped.
+    if (isDeletionInProgress) {
+      ACTIONS_BLOCKED_BY_DELETION.forEach { actionId ->
+        menu.findItem(actionId)?.isEnabled = false
+      }
+    }
   }
 
   override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -186,18 +209,21 @@
   private fun initSubscribers() {
     viewModel.samplingUiStateLiveData.observe(viewLifecycleOwner) { bindState(it) }
 
-    // Loading is ignored. Success returns to the previous screen, and Error shows the message as a
-    // toast.
+    // Loading makes the screen inactive. Success returns to the previous screen, and Error makes
+    // the screen usable again and shows the message as a toast.
     viewModel.deleteSamplingEvent.observe(viewLifecycleOwner) { result ->
       when (result) {
         is Resource.Loading -> {
+          isDeletionInProgress = true
         }
 
         is Resource.Success -> {
+          // The screen stays inactive here, so no action can start while it is closing.
           findNavController().popBackStack()
         }
 
         is Resource.Error -> {
+          isDeletionInProgress = false
           showToast(result.message)
         }
       }
@@ -287,7 +313,8 @@
       sampling,
       viewMode,
       toggleListener = { success ->
-        if (success) {
+        // A sampling that is being deleted can no longer be completed.
+        if (success && !isDeletionInProgress) {
           navigateToCompleteSampling()
         }
       }
@@ -336,9 +363,9 @@
 
       // Reinstalled on every state, so the listener always sees the latest uiState. Touches do
       // nothing without permission, which means isSamplingMode is always true when navigation
-      // happens.
+      // happens. They also do nothing while the sampling is being deleted.
       mapViewContainer.setTouchListener {
-        if (uiState.hasSamplingPermission) {
+        if (uiState.hasSamplingPermission && !isDeletionInProgress) {
           findNavController().navigate(
             NavGraphDirections.navigateToPinMap(
               fieldId = orUndefinedId(args.fieldId),
@@ -387,5 +414,17 @@
     const val REQUEST_EDIT_SAMPLING = "REQUEST_EDIT_SAMPLING"
     // Not the edit forms' "REQUEST_NOTIFY_MEMBERS": their listener would replace this one.
     const val REQUEST_NOTIFY_MEMBERS = "SamplingDetailsFragment_NOTIFY_MEMBERS"
+
+    /**
+     * Opacity of the whole screen while a deletion is running.
+     */
+    private const val DELETION_CONTENT_ALPHA = 0.5f
+
+    private val ACTIONS_BLOCKED_BY_DELETION = listOf(
+      R.id.action_edit,
+      R.id.action_delete,
+      R.id.action_share,
+      R.id.action_notify,
+    )
   }
 }
